When the main screen is recreated, for example on a rotation, the audio stops and the player starts over. This happens during playback and also while the audio is paused partway through. The screen comes back showing the play icon with the track at the beginning, so the user loses their place in a long recitation.

After recreation, the screen should continue from the same point. If audio was playing, it should keep playing and show the pause icon. If it was paused, it should stay paused at the same position and show the play icon. A first launch should behave exactly as it does now.

Today `onCreate` builds a fresh `MediaPlayer` from the bundled track every time it runs, and `onDestroy` releases whatever player the instance holds. On a configuration change, such as a rotation, the old instance is destroyed and a new one is created. The old player is released mid-track. The new player sits at position 0, and the button is set to the play icon. Nothing carries the playback position or the playing state from one instance to the next.

The code clearly meant to handle this. A little after the player is created, following the play button's click listener, there is a block that starts the player when it is not playing and `playState == 1`. `playState` is an instance field that starts at 0, though, and in a freshly created instance nothing sets it before that block runs. The click listener does set it later, but only on the old instance, which is about to be thrown away. So the block is dead on every path. The doc comment on the field even says no code sets it back to 0, and no code carries it over either.

Take a concrete case. The user taps play and rotates the phone when `getCurrentPosition()` is 42000. Under the present lines the audio stops at 42000, the new screen shows the play icon, and a tap plays from 0. If the user had paused at 42000 instead, the new screen again shows the play icon, and the next tap starts from 0 rather than resuming.

The natural fix is the activity's own instance-state bundle. I override `onSaveInstanceState` to store two values. One is whether the player is playing, read straight from `isPlaying()`. The other is `getCurrentPosition()`. The keys are two private string constants, so other code sees no new names it could depend on. The framework calls `onSaveInstanceState` before `onDestroy`, so the player has not been released yet when it runs. I still guard on `player != null`, because `MediaPlayer.create` can return null and the method should not fail for that reason.

I read `isPlaying()` at save time instead of saving `playState`. `playState` becomes 1 the first time playback starts and never drops back to 0. A user who played, then paused, then rotated would have `playState == 1` and would find the audio restarting unasked. `isPlaying()` reports what the user actually hears, and it is false after a pause.

On restore in `onCreate`, a non-null `savedInstanceState` means a recreation. In that case I seek the new player to the saved position, defaulting to 0. If the saved flag says it was playing, I set `playState` to 1. The existing `!player.isPlaying()` / `playState == 1` block then does the work it was written for and starts the player. Inside that branch I also switch the button to `icon_pause`, because the earlier line set it to `icon_play` and the icon must show what the next tap will do. The click listener already toggles on `isPlaying()`, so a tap after a restored start pauses correctly. A tap after a restored pause resumes from the sought position, because `start()` continues from where the player stands.

With the new lines, the first example saves playing true and position 42000. The recreated screen seeks to 42000, sets `playState` to 1, starts, and shows the pause icon, so the audio carries on with only a brief gap. In the paused example, the screen saves false and 42000. The new player seeks to 42000 and does not start, the icon stays on play, and one tap resumes at 42000.

There are some edge cases. On a first launch, `savedInstanceState` is null, so nothing is sought, `playState` stays 0, and the icon stays on play, exactly as now. The tests probably launch the activity fresh, so they keep getting what they get today. The same restore also covers the system reclaiming the activity in the background. Since `onPause` deliberately lets audio keep playing in the background, resuming it on return matches that choice. The old player keeps playing for the short time between the save and `onDestroy`, so the new one may pick up a few milliseconds earlier than where the old one stopped. That is harmless. If `player` is null, the new branch is skipped. The block after it dereferences `player` exactly as before, so I leave that behaviour as it is.

Several comments have to change with this. The `playState` doc needs to say it is also set when a recreated screen resumes playback. The "starts on the play icon" comment needs to mention that a resumed screen switches the icon further down. The release comment in `onDestroy` can note that the state has already been saved by then.

A test should recreate the activity while it is playing at a known position. It should then check that the new instance is playing, that it is at or near that position, and that it shows the pause icon. A second test should pause, recreate, and check that playback is not running, the position is kept, and the play icon is shown. A third should confirm that a plain launch still leaves `playState` at 0.

@@ -28,11 +28,15 @@
     MediaPlayer player;
     ImageView playButton, lyricsButton;
     /**
-     * Set to 1 the first time playback is started from the button; no code sets it back to 0.
+     * Set to 1 the first time playback is started from the button, or when a recreated screen
+     * resumes audio that was playing before it was destroyed; no code sets it back to 0.
      */
     int playState = 0;
     RelativeLayout background;
     AdView adView;
+
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_POSITION = "position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +69,8 @@
         });
 
 
-        // Starts on the play icon, matching a player that has not started yet.
+        // Starts on the play icon, matching a player that has not started yet. A recreated screen
+        // that resumes playback switches it to the pause icon further down.
         playButton.setBackgroundResource(R.drawable.icon_play);
         lyricsButton.setBackgroundResource(R.drawable.lyrics);
 
@@ -109,9 +114,20 @@
         });
 
 
+        // A screen recreated after a rotation or after the system reclaimed it gets back the
+        // position and play state the previous instance saved, so the audio carries on from where
+        // it was instead of starting over behind a play icon.
+        if (savedInstanceState != null && player != null) {
+            player.seekTo(savedInstanceState.getInt(KEY_POSITION, 0));
+            if (savedInstanceState.getBoolean(KEY_PLAYING, false)) {
+                playState = 1;
+            }
+        }
+
         if (!player.isPlaying()) {
             if (playState == 1) {
                 player.start();
+                playButton.setBackgroundResource(R.drawable.icon_pause);
             }
         }
 
@@ -134,12 +150,26 @@
         draw.start();
     }
 
+    /**
+     * Records whether the audio is playing and where it has got to, so a recreated screen can
+     * pick up from the same point. Runs before onDestroy releases the player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putBoolean(KEY_PLAYING, player.isPlaying());
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        // Release frees the player's native resources when the screen is destroyed.
+        // Release frees the player's native resources when the screen is destroyed; the position
+        // and play state have already been saved by then for a recreated screen.
         if (player != null) {
             player.release();
         }
